An app that starts a VK share hears nothing until the final result arrives. In between, the user may have to log in, the content is turned into dialog parameters, the dialog opens and the post is sent. An app therefore cannot show a spinner while a video is prepared, or hide it when the dialog takes over.

Let an app optionally follow which of these steps a share has reached, including the return to the dialog when a post fails. Steps after login should be reported on the main thread. Apps that do not ask for this must get the same results as today.

A share passes through several steps that can each take noticeable time. `share` branches on `VK.isLoggedIn()`, `showShareDialog` launches a coroutine that calls the suspending `buildShareDialogParams`, the dialog is shown, and later `shareAsync` hands the text to `sendAsync`. None of these points tells the app anything. The comment above the `show` call says that a `Failure` from `show` is forwarded there and that other outcomes come through `shareDialogCallback`, so only outcomes are reported, never progress.

The gap matters most around `buildShareDialogParams`. The comment at the launch already says that building parameters may suspend, and for a video that probably means file work. The app knows that it called `share`, but not whether the user is still logging in or the content is being prepared. A spinner shown from the moment `share` is called would also have no signal to disappear when the dialog opens.

I add a nullable listener property, `onStageChanged`, and a nested enum, `Stage`, with `LOGIN`, `PREPARING`, `DIALOG` and `POSTING`. Sending progress through the existing result callback is the obvious alternative, but existing receivers treat whatever arrives there as the end of the share. A constructor parameter would also work, yet the text and video handlers extend this class passing only `activity`, and a property with a `null` default leaves them as they are.

`DIALOG` is reported just before the `show` call rather than after it. That way it always precedes `POSTING`, whatever `show` does before it returns, and a spinner is gone before the dialog appears. If `show` then fails, the app gets `DIALOG` followed by the forwarded failure, which is still a sensible sequence. When `buildShareDialogParams` returns `null`, the coroutine returns early, so `PREPARING` is the last stage and `DIALOG` is never reported.

Posting needs a little more care. If `sendAsync` returns a `Result.Failure`, the dialog may stay open for another attempt or may close; which of the two it does still has to be checked in the dialog. Leaving the app at `POSTING` would be wrong in the first case, so `shareAsync` reports `DIALOG` again after a failure. If the dialog closes instead, that report is harmless. After a success nothing more is reported. In both cases the value returned to the dialog is the one `sendAsync` produced.

Threading is the other point to settle. `showShareDialog` already launches on `Dispatchers.Main.immediate`, but nothing in `shareAsync` fixes the thread it is called on. The private helper `notifyStage` therefore switches to `Dispatchers.Main.immediate` and reads the property there, so a listener can touch views directly. `share` is not a suspending function, so `LOGIN` is invoked directly on the calling thread, and the property's documentation says so. A lambda also does not survive recreation of the activity, so the app has to set it on the new handler before restoring state; this is documented too.

Take a user who is not logged in and whose post succeeds. Under the present lines the app is told nothing between `share` and the outcome. Under the new lines the listener receives `LOGIN`, `PREPARING`, `DIALOG` and `POSTING`, in that order. For a logged-in user whose first post fails, it receives `PREPARING`, `DIALOG`, `POSTING` and then `DIALOG` again, while the dialog still gets the failure. With no listener set, every report does nothing, and the only addition is a possible switch to the main thread around posting.

Tests should pin down both of those sequences, plus the `null` parameters case, where `PREPARING` must not be followed by `DIALOG`. One test should call `shareAsync` from a background dispatcher and assert that the listener runs on the main dispatcher. Another should leave `onStageChanged` unset and check that `shareAsync` still returns exactly what `sendAsync` gives, for a success and for a failure.

@@ -39,6 +39,37 @@
     ShareContentHandler<T>() {
 
     /**
+     * The steps a share goes through before its final result.
+     */
+    enum class Stage {
+        /** The user is not logged in to VK, so the login is about to start. */
+        LOGIN,
+
+        /** The dialog parameters are being built from the content. */
+        PREPARING,
+
+        /** The dialog is about to open, or has control again after a failed post. */
+        DIALOG,
+
+        /** The wall post is being sent. */
+        POSTING
+    }
+
+    /**
+     * Optional listener for the progress of a share. LOGIN is reported on the thread that calls
+     * share, every other stage on the main thread. Results and errors still go to callback only.
+     *
+     * It is not saved with the activity state, so set it again before restoring the handler.
+     */
+    var onStageChanged: ((Stage) -> Unit)? = null
+
+    private suspend fun notifyStage(stage: Stage) {
+        withContext(Dispatchers.Main.immediate) {
+            onStageChanged?.invoke(stage)
+        }
+    }
+
+    /**
      * Lazy, so no auth manager is made when the user is already logged in.
      */
     private val vkAuthManager: VKAuthManager by lazy { VKAuthManager(activity) }
@@ -55,7 +86,13 @@
         override suspend fun shareAsync(
             text: String, dialogParams: ShareDialogParams
         ): Result<String> {
-            return sendAsync(text, dialogParams)
+            notifyStage(Stage.POSTING)
+            val result = sendAsync(text, dialogParams)
+            // The dialog may stay open for another attempt, so the app must not be left at POSTING.
+            if (result is Result.Failure) {
+                notifyStage(Stage.DIALOG)
+            }
+            return result
         }
 
         override fun onFinish(result: Result<String>) {
@@ -69,6 +106,7 @@
         // find the content.
         saveShareContentState(activity, content)
         if (!VK.isLoggedIn()) {
+            onStageChanged?.invoke(Stage.LOGIN)
             vkAuthManager.callback = Callback { result ->
                 onLoggedIn(content, result)
             }
@@ -82,6 +120,7 @@
         // Runs in the activity's lifecycle scope on Main.immediate, because building parameters
         // may suspend while the dialog needs the main thread.
         getLifecycleScope(activity).launch(Dispatchers.Main.immediate) {
+            notifyStage(Stage.PREPARING)
             val dialogParams = buildShareDialogParams(content)
             // Subclasses return null when the content cannot be shown, and this is reported
             // without a cause message.
@@ -89,6 +128,9 @@
                 callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
                 return@launch
             }
+
+            // Reported before show, so that it always comes ahead of POSTING.
+            notifyStage(Stage.DIALOG)
 
             // Only a Failure from show is forwarded here; other outcomes come through
             // shareDialogCallback.
